Quantity strings cannot be shown with their styling. The file offers composables and a formatting function for plain string resources only, so a plural such as "<b>%1$d</b> payments left" has no path to an `AnnotatedString`. A screen that shows a count must either drop the bold or choose between separate string resources by hand, which is wrong for languages with more than two plural forms.

Plural resources should be usable from Compose both as they stand and with format arguments, with the same handling of markup and styled arguments as ordinary strings. The text must follow the quantity when it changes. Existing functions keep their behaviour.

Every entry point here that reads a resource takes a `@StringRes` id. `formattedStringResource` calls `resources.getFormattedText`, and that function reads its template with `getText(id)`. `getText` looks up a single string and takes no quantity, so a `<plurals>` resource cannot go through this path at all. The need comes from how the template is read, because the steps after that reading do not care where the text came from.

The platform already has the right reader. `Resources.getQuantityText` returns a `CharSequence` with its spans intact, and it picks the plural form by the language rules of the resources. `getQuantityString` would be the wrong choice, because it returns a plain `String` and the markup is lost before any span can be mapped. Selecting a string id with an `if (count == 1)` in the caller is also wrong, because some languages have more than two forms, and some use the "one" form for numbers such as 21.

In `getFormattedText`, only the expression `getText(id)` ties the work to string resources. Turning `Spanned` arguments into HTML, calling `html.format` and parsing with `HtmlCompat.fromHtml` apply equally to a plural. I therefore move that work into a private helper, `formatStyledText`, which receives the template as a `CharSequence`. `getFormattedText` passes it `getText(id)`, and a new `getFormattedQuantityText` passes it `getQuantityText(id, quantity)`. Copying the body would be shorter to write, but then a later fix to argument handling could reach one kind of resource and miss the other.

On the Compose side I add two functions, one for each path the file already has. `annotatedPluralStringResource` converts the selected text directly, and `formattedPluralStringResource` inserts arguments first. Making the formatted one serve both needs is tempting, but it always runs the template through `format`. A plural with a literal percent sign, such as "50% off <b>all</b> fees", is a valid text on the direct path, while `format` would try to read that percent sign as the start of a specifier.

The quantity has to be part of the `remember` key in both composables. Suppose the key were only the id. A screen that goes from 1 to 2 remaining payments would keep the text computed for 1, because nothing in the key has changed. With `remember(id, quantity)` the second call selects the form for 2. The formatted variant uses `remember(id, quantity, formatArgs)`, which follows `formattedStringResource`, so its argument array is still compared by reference.

The quantity selects the form and is not inserted into the text. `Resources.getQuantityString` works the same way, so callers who know the platform will expect it. A caller who wants the number displayed passes it twice, once as `quantity` and once as a format argument. Inserting it automatically as the first argument would shift the positions of all the others, and it would prevent a caller from showing a preformatted or styled number. I state this in the KDoc because it is easy to miss.

Take a plural whose "other" form is "<b>%1$d</b> payments left" and whose "one" form is "<b>%1$d</b> payment left", in English. Today its id has no valid call in this API, since `getText` does not resolve plurals. With the new code, quantity 3 and argument 3 select the "other" form, `format` produces "<b>3</b> payments left", and parsing gives "3 payments left" with a bold span over "3". Quantity 1 and argument 1 give "1 payment left", with the bold over "1".

For existing callers, the string path gives the same result as before. With "Hello <b>%1$s</b>" and "world", `getFormattedText` still produces "Hello <b>world</b>" before parsing, because the same statements run on the same template. Its signature does not change either. The helper takes the arguments as an `Array<out Any>`, which is the type a `vararg args: Any` already has inside the function, so the array can be passed on without a spread.

A missing plural form needs no handling of its own. `getQuantityText` falls back to the "other" form and throws `Resources.NotFoundException` when that is missing too, which matches how `getText` treats an unknown id. The wrapping in `SpannedString` stays, since `getQuantityText` may also return a plain string. Its comment names `getText` as the source, so I reword it to speak of the template.

A test should check `getFormattedQuantityText` with quantities 1 and 3 and compare both the text and the range of the bold span. It should also pass a `Spanned` argument and confirm that its styling survives. A Compose test should change only the quantity between two compositions and expect the other form, since that pins down the `remember` key. One assertion on `getFormattedText` with a bold template guards the shared helper.

@@ -4,7 +4,7 @@
  * and any `Spanned` arguments to HTML, so that `String.format` can insert arguments without losing
  * markup. It then parses the result back into spans and maps them the same way. Resources are read
  * through a helper that also reads the configuration, so callers recompose when the configuration
- * changes.
+ * changes. Plural resources take the same two paths, after the quantity has selected the text.
  */
 package app.credit.products
 
@@ -23,6 +23,7 @@
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -57,6 +58,16 @@
 }
 
 @Composable
+fun annotatedPluralStringResource(@PluralsRes id: Int, quantity: Int): AnnotatedString {
+    val resources = resources()
+    val density = LocalDensity.current
+    // The quantity selects the plural form, so a new quantity has to read the text again.
+    return remember(id, quantity) {
+        resources.getQuantityText(id, quantity).toTextSpans(density)
+    }
+}
+
+@Composable
 fun formattedStringResource(@StringRes id: Int, vararg formatArgs: Any): AnnotatedString {
     val resources = resources()
     val density = LocalDensity.current
@@ -68,21 +79,56 @@
 }
 
 /**
+ * `quantity` only selects the plural form. To show the number, pass it in `formatArgs` as well.
+ */
+@Composable
+fun formattedPluralStringResource(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+): AnnotatedString {
+    val resources = resources()
+    val density = LocalDensity.current
+    // As in `formattedStringResource`, `formatArgs` is compared by reference.
+    return remember(id, quantity, formatArgs) {
+        resources.getFormattedQuantityText(id, quantity, *formatArgs).toTextSpans(density)
+    }
+}
+
+/**
  * Spanned arguments become HTML fragments, so their styling passes through `format` as markup;
  * other arguments are inserted by the template's format specifiers. For example, the template
  * "Hello <b>%1$s</b>" with "world" becomes "Hello <b>world</b>", which is parsed back with a bold
  * span over "world".
  */
 fun Resources.getFormattedText(@StringRes id: Int, vararg args: Any): CharSequence {
+    return formatStyledText(getText(id), args)
+}
+
+/**
+ * Plural counterpart of [getFormattedText]. `quantity` selects the plural form and is not inserted
+ * into the text. For example, the form "<b>%1$d</b> payments left" with quantity 3 and argument 3
+ * becomes "3 payments left" with a bold span over "3".
+ */
+fun Resources.getFormattedQuantityText(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg args: Any,
+): CharSequence {
+    return formatStyledText(getQuantityText(id, quantity), args)
+}
+
+/** Inserts `args` into `template`, keeping the styling of the template and of spanned arguments. */
+private fun formatStyledText(template: CharSequence, args: Array<out Any>): CharSequence {
     val htmlArgs = args.map {
         when (it) {
             is Spanned -> it.toHtmlString()
             else -> it
         }
     }.toTypedArray()
-    // Wrapped in `SpannedString` because `getText` may return a plain string, and `toHtmlString`
+    // Wrapped in `SpannedString` because the template may be a plain string, and `toHtmlString`
     // needs a `Spanned` receiver.
-    val html = SpannedString(getText(id)).toHtmlString()
+    val html = SpannedString(template).toHtmlString()
     // Legacy mode separates block-level elements with blank lines.
     return HtmlCompat.fromHtml(html.format(*htmlArgs), HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
